Pages register with ThemeUtils to be told when the theme changes, but the registry can only be added to and removed from. Nothing can read it back, so the code that changes the theme, including the theme classes built on ThemeUtils, has no way to reach the registered views. There is also no `removeThemeListener` to pair with `addThemeListener`, and no way to ask whether a view is registered. The registry should give a safe copy of the views still alive that can be walked without clashing with pages registering at the same time. It should also offer the missing removal and a membership check.

Today the class keeps `listeners`, a synchronized set backed by a `WeakHashMap`, so pages that are gone drop out without anyone removing them. Views enter through `addThemeListener` or its alias `addThemeChangeListener`, and leave through `removeThemeChangeListener`. The field is private and nothing returns it or walks it. The class comment calls these "the views to tell of a theme change", but nothing can tell them anything. The theme classes probably still have to notify pages one day, and they can't, because the set is out of reach even for a subclass.

The gap is simply that the registry cannot be read. I want a read method that returns a copy of the live listeners, not the set itself. Handing out the set would let callers change it behind the class's back. It would also push the locking rule onto every caller: iterating a `Collections.synchronizedSet` has to happen while holding the set's own monitor, or it risks a `ConcurrentModificationException` when a page registers mid-walk. Taking the copy inside `synchronized (listeners)` keeps that rule in one place. The caller can then call into each listener with no lock held. That matters because a listener reacting to a theme change may well register or unregister views itself. If the walk ran under the lock, such a call would modify the set during its own iteration on the same thread.

I considered making the set protected so that ThemeManager and ThemeUtil could iterate it directly. That spreads the locking rule across subclasses and exposes the mutable set. A copying accessor is safer and just as easy to use. I also considered adding a notify method here. That would mean calling a method on `ThemeListener` whose shape lives elsewhere, and with only the day theme there is no theme value to pass. The snapshot is the piece this class itself owns.

One edge case is a null listener. A `WeakHashMap` accepts a null key and holds it through a strong internal placeholder, so `addThemeListener(null)` today quietly stores an entry that never goes away. Iteration then hands that entry back as null. I don't want to change what `addThemeListener` accepts, since registering stays exactly as it is. The snapshot skips nulls instead, so anyone walking it can call each entry without a check.

The other edge case is weak keys. A page the collector has already cleared is not returned by the iterator, so the copy holds only live views. While the copy exists, it holds them strongly. That is fine for a short walk, and I'll say so in the comment.

The count method is built on the snapshot rather than on `listeners.size()`. That way it agrees with what a caller would actually walk: live, non-null views. It costs one copy per call, but this registry holds only registered pages not yet collected, so that is cheap.

For symmetry I'm adding `removeThemeListener`, which delegates to `removeThemeChangeListener`, and `isThemeListener`, a plain `contains` on the set. The existing `removeThemeChangeListener` is used by ThemeUtil and stays unchanged. `addThemeListener` keeps its void signature because subclasses might hide it. The only new imports needed are `ArrayList` and `List`. I'm also updating the class comment and the field comment so they say how the registered views are reached.

Here are two examples. Suppose GuzhiPage and QitaPage both call `addThemeListener(this)`. Today there is no call that returns them, and the count can't be read either. Afterwards, `getThemeListeners()` returns a two-element list and `getThemeListenerCount()` returns 2. Once QitaPage is gone and collected, they return one element and 1. Now take a WeiTuoChicangHKPage that calls `addThemeChangeListener(this)` and later `removeThemeListener(this)`. `isThemeListener(page)` gives true between the two calls and false after the second. Registering the same page twice still leaves one entry, so the count stays 1.

A test should check several things. Registering twice counts once. Removal through either name clears membership. `addThemeListener(null)` does not put a null into the snapshot. The returned list is a copy, so changing it leaves `isThemeListener` unaffected. Adding a listener from another thread while a snapshot is being walked must not throw. Checking that collected pages leave the list needs a forced collection, which is unreliable in a unit test. Probably the most it can do is drop the reference, request a collection a few times, and accept either outcome without failing.

@@ -4,16 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Looks up the app's themed resources. The app has the day theme only, so a themed look-up gives
- * the resource or picture it is handed.
+ * the resource or picture it is handed. Views register to be told of a theme change, and
+ * {@link #getThemeListeners()} gives those still alive to the code that changes the theme.
  */
 public class ThemeUtils {
-    /** The views to tell of a theme change; held weakly, so a page that is gone drops out. */
+    /**
+     * The views to tell of a theme change; held weakly, so a page that is gone drops out. Walk it
+     * only through {@link #getThemeListeners()}, which copies it under the set's lock.
+     */
     private static final Set<ThemeListener> listeners =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ThemeListener, Boolean>()));
 
@@ -66,6 +72,16 @@
         listeners.add(listener);
     }
 
+    /** Stops telling the view of theme changes; the counterpart of {@link #addThemeListener}. */
+    public static void removeThemeListener(ThemeListener listener) {
+        removeThemeChangeListener(listener);
+    }
+
+    /** Whether the view is registered to be told of a theme change. */
+    public static boolean isThemeListener(ThemeListener listener) {
+        return listeners.contains(listener);
+    }
+
     public static void addThemeChangeListener(ThemeListener listener) {
         addThemeListener(listener);
     }
@@ -73,4 +89,27 @@
     public static void removeThemeChangeListener(ThemeListener listener) {
         listeners.remove(listener);
     }
+
+    /** The number of registered views still alive, as {@link #getThemeListeners()} would give them. */
+    public static int getThemeListenerCount() {
+        return getThemeListeners().size();
+    }
+
+    /**
+     * A copy of the views registered to be told of a theme change, in no set order. The copy is
+     * taken under the set's lock, so views may register or drop out while the caller walks it, and
+     * it holds them only as long as the caller keeps it. Null entries are left out.
+     */
+    public static List<ThemeListener> getThemeListeners() {
+        List<ThemeListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<ThemeListener>(listeners.size());
+            for (ThemeListener listener : listeners) {
+                if (listener != null) {
+                    copy.add(listener);
+                }
+            }
+        }
+        return copy;
+    }
 }
